The device QR code drops characters outside Latin-1. Device JSON can carry names and fields in any script, for example a device called "Кухня" or a label with "€". The code is built without any encoding options, so those characters become question marks, and the receiving phone adds a device with a garbled name. The code also uses the weakest error correction, so glare or a slightly out-of-focus camera can make it unreadable. The shared code should keep every character of the device JSON and scan more reliably. The sharing flow and screen layout stay as they are.

Today onCreate reads the device JSON from the "json" extra and wraps it as {"sharedDevice": device}. It passes the resulting string to generateQR, which calls QRCodeWriter.encode with only the content, the format and a square size of the screen width minus 30. Because no hints map is given, the writer uses its defaults. Two of those defaults matter here. The text is encoded as ISO-8859-1, and the error correction level is the lowest one, L.

The encoding default is the real gap. JSONObject.toString leaves non-ASCII characters as they are rather than escaping them. Any character the writer cannot represent in ISO-8859-1 is therefore replaced when it turns the string into bytes. Take a device whose name is "Кухня". The payload contains {"sharedDevice":{"name":"Кухня",...}}, and the code carries "?????" in that place. The scanning phone then parses valid JSON with a wrong name and has no way to recover the original. With the character set set to UTF-8, the bytes hold the real Cyrillic letters. ZXing also marks the segment with an ECI designator, so a decoder that honours ECI returns "Кухня" again. A plain ASCII name such as "Heater 1" gives the same text either way. The error correction level and the ECI designator change that code's pattern.

The error correction level is a related point about the same output. At L, only a small share of damaged modules can be recovered, and a phone screen held up to another camera suffers glare and moiré. Level M costs some capacity, but a device JSON object is short, so the symbol only moves up a version or so. On a 1080-pixel-wide display the request stays 1050 by 1050, and the bitmap still takes its size from the returned matrix. The extra modules just become a little smaller. I stop at M rather than Q or H. Those would grow the symbol noticeably for text this long, and M is the usual balance for on-screen codes.

I considered escaping the non-ASCII characters myself so that the payload stays ASCII and the encoding question goes away. That would alter the JSON text the other phone receives, and it only works if every reader unescapes it. Declaring the character set in the QR code is the standard way to carry the bytes. It also keeps the payload the same string that onCreate builds.

I put the options in a small private method that returns an EnumMap keyed by EncodeHintType. The call in generateQR stays a single statement. The reason for each hint sits next to the hint rather than inside the try block. The method is private, so nothing outside depends on its name. DeviceActivity and HeaterActivity only start this activity with an intent, and they are unaffected. The encode overload with hints belongs to the same QRCodeWriter the file already uses. It throws the same WriterException, which the existing catch still prints. The change needs imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map.

The file's header comment describes generateQR as simply drawing the text. I extend it to say that the text is encoded as UTF-8 with medium error correction, and I note the hints in the comment above the encode call. The margin hint stays unset, so the quiet zone keeps the writer's default and the layout around the image view looks the same as before.

One thing still has to be checked outside this file: the code that scans a shared device. It probably uses ZXing's reader, which honours the ECI segment. A scanner that ignores ECI would read the bytes as ISO-8859-1 and show mojibake instead of question marks. That is no worse for ASCII names, but it is worth confirming.

A test should encode a payload that contains a non-Latin-1 name through generateQR's options. It should decode the resulting matrix with ZXing's QRCodeReader and assert that the text equals the input string exactly. It should also check that the decoder reports error correction level M in the result metadata. A second case with a pure ASCII name should round-trip unchanged, which shows that plain devices keep sharing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for one device so that another phone can add it. onCreate takes the device JSON
  * from the "json" extra, wraps it as {"sharedDevice": device} and passes the text to generateQR,
- * which draws it into the image view. A JSON or encoding error is printed, and the image view
+ * which encodes it as UTF-8 with medium error correction and draws it into the image view. A JSON
+ * or encoding error is printed, and the image view
  * keeps whatever the layout gave it.
  */
 package com.example.josea.nswitchproductapp;
@@ -14,12 +15,17 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareDeviceActivity extends AppCompatActivity {
     @Override
@@ -46,9 +52,10 @@
             int width = displayMetrics.widthPixels;
 
             // Asks for a square of the screen width minus 30 pixels, so 1050 by 1050 on a
-            // 1080-pixel-wide display. The bitmap below takes its size from the matrix that comes
-            // back.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width - 30, width - 30);
+            // 1080-pixel-wide display, with the UTF-8 and error correction hints from buildHints.
+            // The bitmap below takes its size from the matrix that comes back.
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width - 30, width - 30,
+                    buildHints());
             int qrWidth = bitMatrix.getWidth();
             int qrHeight = bitMatrix.getHeight();
             Bitmap bmp = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
@@ -64,4 +71,15 @@
             e.printStackTrace();
         }
     }
+
+    private Map<EncodeHintType, Object> buildHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Device names and other fields may hold characters outside ISO-8859-1, which the writer
+        // would otherwise replace with question marks.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Medium error correction lets a code shown on a screen with glare or slight blur still
+        // scan, at the cost of a somewhat denser symbol.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        return hints;
+    }
 }
